The language row in Settings has two problems. Its label shows the device's system locale, not the language the user picked in the app. So an explicit choice and "Auto" look the same.

The language picker also lists the detected language twice: once near the top and again in the sorted list. It then saves the choice by matching the shown text back to a language code. If that text does not match a supported entry's name, the choice is silently dropped.

The row should show the stored choice. Each language should appear once. Picking a row should always save that row's language.

Today the language row gets its text once, in initView. It is the language label followed by Locale.getDefault() rendered in its own language. That value describes whatever locale the process runs with, not what the user chose. After choosing "Auto" nothing tells the user that Auto is in effect. After choosing a language, the row depends on the locale machinery having already switched the default. The preference lives behind tabs.LocaleHelper.getLanguage(context), and the row should read from there.

The dialog itself, showLanguageDialog, builds a flat list of display strings. It walks the supported array and adds a title-cased display name for every entry except "en". It sorts that list, then inserts the detected language, English and Auto at index 0. The detected language was already added by the loop, so it shows up twice. The javadoc even says so. Take an array of en, fr and de with a detected code of fr. The list comes out as Auto, English, Français, Deutsch, Français.

The choice is saved in an odd way. On OK, the code takes the selected string and loops over the array again. It rebuilds each Locale and compares the string, ignoring case, with each entry's raw display name. It saves the first match. Nothing is saved if nothing matches.

The detected row's label is built from new Locale(findCountryCode), not from the array entry that matched it. The match is a plain equalsIgnoreCase against the array entry, so a regional entry such as "pt-BR" can be matched. For that entry the label is probably just the raw code, which no array entry's display name equals. Clicking it then saves nothing and shows no restart dialog. That is the silent drop described in the task.

The initial selection is also found by text. The loop records the display name of the stored code as selectedItem. A second loop looks for it among the title-cased labels.

The root cause is that the list holds labels only. The code each row came from is thrown away, then reconstructed from text twice. I want each row to carry its code with its label. A small private LanguageOption holds a code and a label. The list is built once in buildLanguageOptions, in this order: Auto with the code "auto" (the same string that is saved for Auto today), then English as "en", then the detected entry if any, then the remaining entries. The dialog gets the labels in that order. On OK the chosen index maps straight to options.get(index).code, which goes to tabs.LocaleHelper.setLanguage.

The detected entry becomes the actual array element that equals the mapped code. Its label comes from that element's own Locale, so regional codes get a proper name. It is taken out of the sorted remainder, so it appears exactly once.

I considered keeping the string list and just skipping the duplicate insert. That would leave the reverse text lookup in place, which is the fragile part. A parallel list of codes beside the string list would also work. But keeping code and label in one object means they cannot drift apart when the list is reordered, and reordering is exactly what the sort does.

I keep the ordering rules as they are. The detected code still passes through MusicUtils.findLanguageCode first. Plain "en" entries are still skipped in the loop, while entries like "en-GB" still go into the sorted part. The remainder is still sorted by label with plain String ordering, as Collections.sort on the strings did. The Auto label is still the title-cased str_auto text.

The only ordering change is that the second copy of the detected language disappears. With en, fr, de and detected fr, the new list is Auto, English, Français, Deutsch. When the detected code is English, null, or not in the array, no detected row is added. That matches today's `!isMore` and "en" checks.

Parsing a code into a Locale happens in two places today: the loop that builds the labels and finds the selection, and the OK loop. It becomes one static localeForCode, which splits on "-" exactly as before. A static languageLabel builds the title-cased own-language name on top of it. I put these next to isNotEmpty, with the other static helpers.

The initial selection is found by comparing codes with findLanguageIndex, ignoring case. If the stored value is "auto", it matches the Auto row. If the stored value is missing or unknown, the result falls back to index 0, which is Auto, as it does today.

Example: with "fr" stored, the old code matched the label at index 2 and the new code matches the code at index 2, so the result is the same. The OK behaviour is unchanged for an unmoved selection: choosing the row that was preselected saves nothing and shows no restart dialog.

I also check that the chosen index lies inside the list, so a -1 from getSelectedIndex cannot reach options.get(). With a preselected index that should not happen, but the check costs nothing.

For the row text I add updateLanguageLabel next to the other label updaters, such as updateAudioFocusText. It reads the stored code. When the code is empty or "auto", it shows the label followed by the title-cased auto string. Otherwise it shows the label followed by languageLabel(code).

Example: with the device in German and "fr" stored, the row used to read "… - Deutsch (Deutschland)" and now reads "… - Français". With "auto" stored, it used to read the German name and now reads the Auto text.

refreshSettings is where stored preferences are mirrored into views, so it calls updateLanguageLabel. The old setText in initView goes away. initView still calls refreshSettings, so the row is still filled in initView, though now before setupListeners rather than after it.

The OK callback also calls updateLanguageLabel before showRestartDialog. The row then shows the new choice during the one-second notice. That callback can run while the view is being torn down, and unbinding probably nulls the bound fields. So updateLanguageLabel returns early when tvSettingLanauge is null, just as updateTimerText guards tvTimer.

The literal "auto" is used both for saving and for reading back. I turn it into a LANGUAGE_AUTO constant so the two cannot disagree. The stored format stays the same string.

A test should pin down these points. An array of en, fr, de with detected fr yields four rows, Auto, English, Français, Deutsch. A detected code absent from the array yields no extra row. A stored "fr" preselects index 2. A stored unknown code preselects 0. Selecting index 3 saves "de". The label reads the Auto text when the preference is "auto".

@@ -161,6 +161,10 @@
 
     private Unbinder unbinder;
     /**
+     * Code stored through LocaleHelper when the user picks the Auto row of the language dialog.
+     */
+    private static final String LANGUAGE_AUTO = "auto";
+    /**
      * Wall-clock time in milliseconds when the fragment last showed the scanning message; it is
      * set only in onScanStarted.
      */
@@ -205,11 +209,6 @@
         super.onViewCreated(view, savedInstanceState);
         refreshSettings();
         setupListeners();
-        // The language name is shown in its own language, e.g. a default locale of Locale.GERMANY
-        // gives "Deutsch (Deutschland)" after the label.
-        tvSettingLanauge.setText(context.getString(R.string.str_lb_st_language) + " - " + Locale
-                .getDefault()
-                .getDisplayName(Locale.getDefault()));
     }
 
     public void setupListeners() {
@@ -357,6 +356,26 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Turns a supported-language entry into a Locale; "pt-BR" gives language pt and country BR,
+     * while "fr" gives language fr only.
+     */
+    private static Locale localeForCode(String code) {
+        String[] codes = code.split("-");
+        if (codes.length > 1) {
+            return new Locale(codes[0], codes[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Title-cased display name of the code in its own language, e.g. "fr" gives "Français".
+     */
+    private static String languageLabel(String code) {
+        Locale locale = localeForCode(code);
+        return MusicUtils.toTitleCase(locale.getDisplayName(locale));
+    }
+
 
     private void applyLanguage(String countryCode) {
         showLanguageDialog(countryCode);
@@ -377,68 +396,26 @@
 
 
     /**
-     * Builds the list in the order Auto, English, detected language (if any), then the remaining
-     * languages sorted by name. For example, with array entries en, fr and de and a detected code
-     * fr, the list becomes Auto, English, French name, then the sorted names of de and fr. The
-     * detected language therefore appears twice. Entries are locale display names in their own
-     * language, title-cased.
+     * Builds the list in the order Auto, English, detected language (if it is supported and not
+     * English), then the remaining supported languages sorted by name. For example, with array
+     * entries en, fr and de and a detected code fr, the list becomes Auto, English, French name,
+     * then the name of de. Every language appears once, and each row keeps the code it was built
+     * from, so the choice is saved by position rather than by matching display text.
      */
     private void showLanguageDialog(String countryCode) {
-        String[] languages = context.getResources().getStringArray(R.array.key_language_support);
+        // The raw country code is mapped by MusicUtils.findLanguageCode before it is compared with
+        // the supported entries.
+        String detectedCode = MusicUtils.findLanguageCode(context, countryCode);
+        List<LanguageOption> options = buildLanguageOptions(detectedCode);
+
         List<String> listLanguages = new ArrayList<>();
-        String selectedItem = context.getString(R.string.str_auto);
-        int selectedIndex = 0;
-        boolean isMore = true;
-        // The raw country code is mapped by MusicUtils.findLanguageCode; findCountryCode keeps
-        // that mapped value for the comparisons and the insertion below.
-        countryCode = MusicUtils.findLanguageCode(context, countryCode);
-        String findCountryCode = countryCode;
-        for (String lang : languages) {
-            String[] codes = lang.split("-");
-            Locale locale;
-            if (codes.length > 1) {
-                locale = new Locale(codes[0], codes[1]);
-            } else {
-                locale = new Locale(lang);
-            }
-            // Compares the stored language code with each array entry, so selectedItem ends up as
-            // the display name of the saved language, or stays as the auto string.
-            if (lang.equalsIgnoreCase(tabs.LocaleHelper.getLanguage(context))) {
-                selectedItem = locale.getDisplayName(locale);
-            }
-            if (!lang.equalsIgnoreCase("en")) {
-                // isMore starts true and becomes false once any non-English entry equals the
-                // detected code; after that it can never turn true again.
-                isMore = !lang.equalsIgnoreCase(findCountryCode) && isMore;
-                listLanguages.add(MusicUtils.toTitleCase(locale.getDisplayName(locale)));
-            }
-        }
-        // Sorting happens before the fixed entries are inserted at index 0, so Auto, English and
-        // the detected language stay at the top.
-        Collections.sort(listLanguages);
-
-        // Show countryCode are found
-        if (countryCode != null && !countryCode.equalsIgnoreCase("en") && !isMore) {
-            // The detected language is added only when it exists in the supported array (isMore is
-            // false) and is not English.
-            listLanguages.add(0, MusicUtils.toTitleCase(new Locale(findCountryCode).getDisplayName(new Locale(findCountryCode))));
-        }
-        // English
-        listLanguages.add(0, MusicUtils.toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-        // Auto
-        listLanguages.add(0, MusicUtils.toTitleCase(context.getString(R.string.str_auto)));
-
-        // The list holds title-cased names while selectedItem holds the raw display name, so the
-        // comparison ignores case. If nothing matches, selectedIndex stays 0, which is Auto.
-        for (int index = 0; index < listLanguages.size(); index++) {
-            if (listLanguages.get(index).equalsIgnoreCase(selectedItem)) {
-                selectedIndex = index;
-                break;
-            }
-        }
-
-        tabs.LocaleHelper.getLanguage(context);
-        int finalSelectedIndex = selectedIndex;
+        for (LanguageOption option : options) {
+            listLanguages.add(option.label);
+        }
+
+        // The stored code is compared with each row's code; if nothing matches, Auto at index 0
+        // is preselected.
+        int selectedIndex = findLanguageIndex(options, tabs.LocaleHelper.getLanguage(context));
 
         // Returning true from the single-choice callback lets the radio selection move; nothing is
         // saved until OK is pressed.
@@ -448,37 +425,67 @@
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> true)
                 .positiveText(R.string.str_ok)
                 .onPositive((dialog, which) -> {
+                    int chosenIndex = dialog.getSelectedIndex();
                     // Pressing OK on the already selected entry changes nothing and shows no
                     // restart dialog.
-                    if (dialog.getSelectedIndex() != finalSelectedIndex) {
-                        if (dialog.getSelectedIndex() == 0) {
-                            tabs.LocaleHelper.setLanguage(context, "auto");
-                            showRestartDialog();
-                        } else {
-                            // The chosen text is mapped back to a code by comparing it, ignoring
-                            // case, with each array entry's display name, and the first match
-                            // wins. Both copies of a duplicated detected language map to the same
-                            // code. If no entry matches, nothing is saved and no restart dialog
-                            // appears.
-                            String selected = listLanguages.get(dialog.getSelectedIndex());
-                            for (String lang : languages) {
-                                String[] codes = lang.split("-");
-                                Locale locale;
-                                if (codes.length > 1) {
-                                    locale = new Locale(codes[0], codes[1]);
-                                } else {
-                                    locale = new Locale(lang);
-                                }
-                                if (selected.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                    tabs.LocaleHelper.setLanguage(context, lang);
-                                    showRestartDialog();
-                                    break;
-                                }
-                            }
-                        }
+                    if (chosenIndex < 0 || chosenIndex >= options.size() || chosenIndex == selectedIndex) {
+                        return;
                     }
+                    tabs.LocaleHelper.setLanguage(context, options.get(chosenIndex).code);
+                    updateLanguageLabel();
+                    showRestartDialog();
                 })
                 .show();
+    }
+
+    /**
+     * Returns Auto first, then English, then the supported entry equal to the detected code when
+     * it is not English, then every other supported entry sorted by label. Plain "en" entries and
+     * the detected entry are not repeated further down.
+     */
+    private List<LanguageOption> buildLanguageOptions(String detectedCode) {
+        String[] languages = context.getResources().getStringArray(R.array.key_language_support);
+        List<LanguageOption> others = new ArrayList<>();
+        LanguageOption detected = null;
+        for (String lang : languages) {
+            if (lang.equalsIgnoreCase("en")) {
+                continue;
+            }
+            LanguageOption option = new LanguageOption(lang, languageLabel(lang));
+            if (detected == null && detectedCode != null && lang.equalsIgnoreCase(detectedCode)) {
+                detected = option;
+            } else {
+                others.add(option);
+            }
+        }
+        // Sorting happens before the fixed entries are placed in front, so Auto, English and the
+        // detected language stay at the top.
+        Collections.sort(others, (first, second) -> first.label.compareTo(second.label));
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption(LANGUAGE_AUTO, MusicUtils.toTitleCase(context.getString(R.string.str_auto))));
+        options.add(new LanguageOption("en", languageLabel("en")));
+        if (detected != null) {
+            options.add(detected);
+        }
+        options.addAll(others);
+        return options;
+    }
+
+    /**
+     * Index of the row whose code equals the stored code, ignoring case, or 0 (Auto) when the
+     * stored code is missing or not offered.
+     */
+    private static int findLanguageIndex(List<LanguageOption> options, String storedCode) {
+        if (storedCode == null) {
+            return 0;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).code.equalsIgnoreCase(storedCode)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -507,6 +514,7 @@
 
     private void refreshSettings() {
         tvSettingsVersion.setText(context.getString(R.string.str_lbl_app_version) + " 1.37");
+        updateLanguageLabel();
 
         // Listeners are already bound, so each setChecked here that changes a switch's state also
         // runs its @OnCheckedChanged handler, which writes the same value back; for gapless, it
@@ -963,6 +971,25 @@
         tv_audio_focus_now.setText(levelText);
     }
 
+    /**
+     * Shows the language stored through LocaleHelper after the label: the Auto text when the
+     * stored code is empty or auto, otherwise the code's name in its own language, e.g. "fr" gives
+     * "Français". The null check covers dialog callbacks arriving after the view is unbound.
+     */
+    private void updateLanguageLabel() {
+        if (tvSettingLanauge == null) {
+            return;
+        }
+        String storedCode = tabs.LocaleHelper.getLanguage(context);
+        String name;
+        if (TextUtils.isEmpty(storedCode) || LANGUAGE_AUTO.equalsIgnoreCase(storedCode)) {
+            name = MusicUtils.toTitleCase(context.getString(R.string.str_auto));
+        } else {
+            name = languageLabel(storedCode);
+        }
+        tvSettingLanauge.setText(context.getString(R.string.str_lb_st_language) + " - " + name);
+    }
+
     @OnCheckedChanged(R.id.sw_remember_played_position)
     public void onCheckedRememberLocation(CompoundButton buttonView, boolean isChecked) {
         PreferenceHelper.setSavePlayedSong(context, isChecked);
@@ -1085,4 +1112,17 @@
         // only the loading path.
         scanner.startLoadingAllSongs();
     }
+
+    /**
+     * One row of the language dialog: the code stored through LocaleHelper and the label shown.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String label;
+
+        LanguageOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
